Rounded corners in a card's style are silently dropped whenever the card takes its background colour from a sticky parent. A card with corners but no colour of its own, sitting in a sticky layout whose style has a colour, gets a plain square background in the parent's colour. Corner radii from JSON are also passed on even when negative. Cards should round their background with whatever colour they end up using, and treat negative radii as 0. The existing colour precedence between the card, a sticky parent and transparent must stay as it is.

Today onBindViewOnce picks the background in one if/else chain. The first branch, the only one that draws rounded corners, runs only when corners is non-null, style is non-null and style.bgColor is non-zero. Every later branch calls view.setBackgroundColor with a plain colour. The sticky-parent branch uses parent.style.bgColor, the next uses style.bgColor, and the last uses Color.TRANSPARENT.

The trouble is that the rounding decision is tied to the colour's source, not to whether there is something to round. A card whose style has corners but no bgColor, under a StickyLayoutHelper parent with a colour, falls into the second branch. It gets a square background, and the corners it asked for are thrown away. The same happens when style is null but the parent is sticky and coloured, although then there are no corners anyway, because onParseJson only reads corners from a style object.

I want to separate the two questions. First decide which colour the card uses, keeping the present precedence exactly. That is: its own colour when corners are given and the colour is non-zero, then a non-zero sticky parent colour, then its own colour (possibly 0), and transparent without a style. Then, if corners exist and that colour is not transparent, draw it rounded, using the single radius when all corners match and RoundColorDrawable otherwise; if not, set it plain.

I could instead copy the rounding code into the sticky branch. But that would duplicate the isSameValue split and leave the same gap open for any future colour source. A small private method that returns the colour keeps the precedence in one readable place. Preserving the odd order, where a sticky parent beats the card's own colour only when the card has no corners, matters. Changing who wins would alter how existing sticky cards look, and that is not what this task is about.

The second weak point is in onParseJson. Each entry goes straight through Style.dp2px, so a negative value in the corners array becomes a negative pixel radius. That value is handed either to setCornerRadius or to RoundColorDrawable, and what those do with it is probably undefined and still has to be checked. The class already has a private max helper documented as never returning below 0, and max(x) with a single argument is exactly a clamp to 0. Wrapping each optInt in it treats negative entries as 0 while leaving missing entries at 0 as before. I also update the comment there and the header comment, which presents rounded corners as an alternative to the sticky colour when they can now combine.

Two examples. Take corners [8,8,8,8], style.bgColor 0 and a sticky parent with bgColor 0xFFFFFFFF. Today the second branch runs and the view gets a plain white rectangle. Afterwards the resolved colour is 0xFFFFFFFF, isSameValue is true, and the view gets setCornerRadius(dp2px(8)) plus white. Now take corners [12,12,-4,0] with own bgColor 0xFF000000. Today RoundColorDrawable receives dp2px(-4) for the third corner. Afterwards it receives 0, and the other three radii are unchanged.

The other cases stay the same. Corners present with a non-zero own colour still round with the own colour. No corners means a plain colour from the same source as before. Corners present, own colour 0 and no sticky parent resolves to 0, which is transparent, so it is set plain just as the old third branch did. Corners that clamp to all zeros pass isSameValue and call setCornerRadius(0), which is harmless. The shadow handling after the colour code is left alone. Subclasses that call super.onParseJson or super.onBindViewOnce keep the same signatures and protected fields.

A test should check four things. A sticky-parent colour with uniform corners leads to setCornerRadius and the parent colour. Mixed corners under a sticky parent produce a RoundColorDrawable with the parent colour. A negative corner parses to 0. A card with no corners under a sticky parent still gets the parent's plain colour over its own.

@@ -1,7 +1,8 @@
 /*
- * Card cell that applies its background from style: rounded corners, a sticky parent's colour, a
- * plain colour or transparent, plus an optional shadow. Corners and the shadow flag are read in
- * onParseJson and applied on the first bind.
+ * Card cell that applies its background from style: a sticky parent's colour, its own colour or
+ * transparent, drawn with rounded corners whenever corners are given and the chosen colour is not
+ * transparent, plus an optional shadow. Corners and the shadow flag are read in onParseJson and
+ * applied on the first bind.
  */
 package com.ralsadex.bmcomm.tangram.cell;
 
@@ -26,12 +27,12 @@
             JSONArray corners = style.optJSONArray("corners");
             if (corners != null) {
                 // Converts the four corner radii from dp to px in the order given; a missing entry
-                // reads as 0.
+                // reads as 0 and a negative one is clamped to 0.
                 this.corners = new int[] {
-                        Style.dp2px(corners.optInt(0)),
-                                Style.dp2px(corners.optInt(1)),
-                                Style.dp2px(corners.optInt(2)),
-                                Style.dp2px(corners.optInt(3))};
+                        Style.dp2px(max(corners.optInt(0))),
+                                Style.dp2px(max(corners.optInt(1))),
+                                Style.dp2px(max(corners.optInt(2))),
+                                Style.dp2px(max(corners.optInt(3)))};
             }
             // Only the presence of a shadow object counts; its contents are not read.
             hasShadow = style.optJSONObject("shadow") != null;
@@ -40,30 +41,45 @@
 
     @Override
     public void onBindViewOnce(V view) {
-        // Rounded backgrounds need both corner data and a non-zero bgColor; otherwise the other
-        // branches set a plain colour.
-        if (corners != null && style != null && style.bgColor != 0) {
+        int bgColor = resolveBgColor();
+        // Rounded backgrounds need corner data and a non-transparent colour, whichever source the
+        // colour comes from; otherwise the colour is set plain.
+        if (corners != null && bgColor != Color.TRANSPARENT) {
             // Equal corners use the view's own single radius, and mixed corners draw each one
             // through RoundColorDrawable.
             if (isSameValue(corners)) {
                 view.setCornerRadius(corners[0]);
-                view.setBackgroundColor(style.bgColor);
+                view.setBackgroundColor(bgColor);
             } else {
-                view.setBackground(new RoundColorDrawable(style.bgColor, corners[0], corners[1], corners[2], corners[3]));
+                view.setBackground(new RoundColorDrawable(bgColor, corners[0], corners[1], corners[2], corners[3]));
             }
-        } else if (parent != null && parent.getLayoutHelper() instanceof StickyLayoutHelper
-                && parent.style != null && parent.style.bgColor != 0) {
-            view.setBackgroundColor(parent.style.bgColor);
-        } else if (style != null) {
-            view.setBackgroundColor(style.bgColor);
         } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setBackgroundColor(bgColor);
         }
 
         if (hasShadow) {
             // The shadow size is a fixed 8 dp, whatever the shadow object contains.
             view.setShadow(Style.dp2px(8.0));
         }
+    }
+
+    /**
+     * Background colour in the order the card has always used: its own colour when corners are
+     * given and the colour is set, then a sticky parent's non-zero colour, then its own colour,
+     * and transparent without a style.
+     */
+    private int resolveBgColor() {
+        if (corners != null && style != null && style.bgColor != 0) {
+            return style.bgColor;
+        }
+        if (parent != null && parent.getLayoutHelper() instanceof StickyLayoutHelper
+                && parent.style != null && parent.style.bgColor != 0) {
+            return parent.style.bgColor;
+        }
+        if (style != null) {
+            return style.bgColor;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
